The paid-bill test accepts a checkout form that is wrong. It only looks for pieces of text somewhere in the decoded form, so a total with an extra digit, a longer product number or a field whose name merely ends the same way still passes. Text inside another value can pass for a field as well.

The test should hold each of the four fields it checks to its exact name and exact value, sent once, and a failure should say which field is wrong. These values decide what the member pays, so near misses must not slip through.

The paid-bill test takes what the checkout helper returns, URL-decodes the whole string at once, and then asks four times whether that string contains a piece such as billFinalTotalAmount=452500. All four questions sit in a single assertTrue, with the decoded form as the message. That proves the characters occur somewhere. It does not prove that a field of that name carries that value, which is what the test is meant to show.

The gap is easiest to see with the amount. Suppose the form carries billFinalTotalAmount=4525000, ten times too much. The present condition finds billFinalTotalAmount=452500 as a prefix of that and is satisfied. With whole-value matching, the values collected for billFinalTotalAmount are a list holding 4525000, which is compared with a list holding 452500, and the test fails. The same goes for tagihan_prdNo=98081 against the expected 9808, and for a flag value that only begins with Y.

The front end of each piece is open in the same way. A field called oldbillFinalTotalAmount with the value 452500 satisfies the present check even if the real field is absent. Adding an ampersand on either side of each searched piece would close some of this, but it would break for the first and last fields of the form, and it would still leave the next problem standing.

That problem is the order of decoding and searching. Decoding first turns an encoded ampersand or equals sign inside a value into a real one. A value sent as A%26isBPJS%3DY becomes A&isBPJS=Y, and the search takes the tail for a field of its own. So I want to cut the raw form at its ampersands, cut each piece at its first equals sign, and only then decode the name and the value. In that example the value stays A&isBPJS=Y under its own name, and isBPJS is correctly found missing. The reason for decoding at all still holds: the member name has a space in it, and after decoding it is compared as plain text whether the space was sent as a plus sign or as %20.

I considered reading the form into a map and comparing entries. A plain map keeps only the last value for a name, so a form that sends the total twice with different amounts would pass or fail depending on order. Collecting every value for the wanted name and comparing with a one-element list covers three faults in one comparison: a missing field gives an empty list, a repeated one gives two entries, and a wrong value shows up as itself. This matters for a payment form, where it is unclear which of two totals the receiving side would take.

A small assertion helper beside the bill helper fits this better than four loops in the test. Each call names one field and its expected value, and the failure message gives the field name followed by the raw form. Today a failure prints the decoded form and leaves the reader to work out which of the four conditions was false. The message now shows the form in its encoded state, which is slightly harder to read, but the assertion prints the decoded expected and actual values next to it.

Some edge cases need a decision. A piece with no equals sign is treated as a name with an empty value, so it counts as present but does not match any of the expected values. Splitting with a limit of two keeps any further equals signs in the value. Fields the test does not mention are ignored, as they are now; pinning the entire form would tie this test to details it has no opinion on.

The new check is stricter, so it rests on two assumptions that the old one did not need. The string from the checkout helper is probably a plain form body of name and value pairs joined by ampersands, and each of the four fields is probably sent once. If it turned out to be a full address with a query, the first field would carry a prefix in its name. Both are worth confirming when the test is first run; a mismatch would show directly in the message.

The expected values themselves stay the same: Y for the flag, the same member name, 452500 and 9808. The bill being paid and the steps to reach checkout are also unchanged. Beyond that, assertTrue loses its only purpose here, so its import goes, the list classes come in, and the opening comment should say that the form is matched field by field.

@@ -1,8 +1,8 @@
 /*
  * Pays bills on the screen's page at position 7, opened with a member logged in before each test.
  * The bill helper picks the type, then the option whose list loads for that type, types the
- * customer number and taps buy. One test reads the checkout form; the other reads the refusal
- * shown in the activity's error view.
+ * customer number and taps buy. One test reads the checkout form field by field, matching each
+ * name and value whole; the other reads the refusal shown in the activity's error view.
  */
 package id.co.quasalix.isipulsa;
 
@@ -12,7 +12,6 @@
 import static id.co.quasalix.isipulsa.Pulsa.type;
 import static id.co.quasalix.isipulsa.Pulsa.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +23,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import id.co.quasalix.R;
 import id.co.quasalix.testsupport.Login;
@@ -56,14 +58,35 @@
         click(page.findViewById(R.id.tvBuyNow));
     }
 
+    /** Asserts that the form sends the named field exactly once, with exactly the expected value. */
+    private static void assertField(String form, String name, String expected) {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            // Names and values are cut apart before they are decoded, so that an encoded ampersand
+            // or equals sign inside a value is not taken for the start of another field.
+            String[] parts = pair.split("=", 2);
+            if (decoded(parts[0]).equals(name)) {
+                values.add(parts.length == 2 ? decoded(parts[1]) : "");
+            }
+        }
+        // All values are compared, so a missing or a repeated field fails like a wrong one.
+        assertEquals(name + " in " + form, Collections.singletonList(expected), values);
+    }
+
+    private static String decoded(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void bpjsBillOfThreeMonthsIsPaidOnTheCheckoutPage() {
         bill("BPJS Kesehatan", "3 Bulan", "0001234567890");
-        // The form is URL-decoded first so that values with spaces, such as the member name, can
-        // be matched as plain text.
-        String form = URLDecoder.decode(Pulsa.checkout(), StandardCharsets.UTF_8);
-        assertTrue(form, form.contains("isBPJS=Y") && form.contains("bpjsMemberName=BUDI SANTOSO")
-                && form.contains("billFinalTotalAmount=452500") && form.contains("tagihan_prdNo=9808"));
+        // The form stays encoded here; assertField decodes each value, so that those with spaces,
+        // such as the member name, are matched as plain text.
+        String form = Pulsa.checkout();
+        assertField(form, "isBPJS", "Y");
+        assertField(form, "bpjsMemberName", "BUDI SANTOSO");
+        assertField(form, "billFinalTotalAmount", "452500");
+        assertField(form, "tagihan_prdNo", "9808");
     }
 
     @Test
